When a digest helper fails, its error handler cuts the input to its first six characters for the log message. If the input is shorter than six characters, or is null, this throws a second exception from inside the catch block. Callers then see a crash instead of a null result. The failure path should always log and return null, whatever the input.

All three digest helpers, hexDigest, hexDigestWithCharset and hexDigestDefaultCharset, wrap their work in a try block. On any exception they log a message built from a table string, s.substring(0, 6), and another table string, then fall through to return result, which is still null. The trouble is that substring(0, 6) assumes the input has at least six characters. If the digest fails on a short input, for example because the algorithm or charset lookup throws, the catch block raises StringIndexOutOfBoundsException. That exception escapes the method and the intended null is never returned. A null input is worse. s.getBytes throws a NullPointerException, the catch block calls s.substring on the same null, and a second NullPointerException escapes. The error path is the one place that must not fail, and here it can.

I want one small private helper that returns at most the first six characters. Each of the three catch blocks should call it. I prefer this to repeating an inline length check three times, because the three handlers would have to stay in step. For null I return null as is. StringBuilder.append with a null String writes "null", so the log still says what happened without a special case. Inputs of six or fewer characters are used whole. Longer ones are cut exactly as today, so the logged text for normal inputs stays the same.

Take the input "abc" on a path where the digest throws. Today the handler throws StringIndexOutOfBoundsException and the caller gets that. With the fix it logs the table prefix, then "abc", then the suffix, and returns null. For a null input, today the caller gets a NullPointerException from inside the catch. With the fix it gets null and the log shows "null". An input like "abcdefgh" logs "abcdef" both before and after. The callers that delegate to these three methods will now see null instead of an exception on these failure paths. That is what the methods already promise.

A test should pass null to each helper and check that it returns null rather than throwing. It should also pin down that the helper keeps inputs of six characters or fewer intact and cuts longer ones to exactly six. The success paths, the digest algorithms and the table strings are left as they are.

@@ -86,9 +86,19 @@
 		}
 		catch (Exception exception)
 		{
-			SelletoLogger.error((new StringBuilder(strings[10])).append(s.substring(0, 6)).append(strings[8]).toString(), exception);
+			SelletoLogger.error((new StringBuilder(strings[10])).append(shortPrefix(s)).append(strings[8]).toString(), exception);
 		}
 		return result;
+	}
+
+	private static String shortPrefix(String s)
+	{
+		// never throws: null and inputs of six characters or fewer are returned as they are
+		if (s == null || s.length() <= 6)
+		{
+			return s;
+		}
+		return s.substring(0, 6);
 	}
 
 	private static String formatHex(byte data[])
@@ -120,7 +130,7 @@
 		}
 		catch (Exception exception)
 		{
-			SelletoLogger.error((new StringBuilder(strings[5])).append(s.substring(0, 6)).append(strings[9]).toString(), exception);
+			SelletoLogger.error((new StringBuilder(strings[5])).append(shortPrefix(s)).append(strings[9]).toString(), exception);
 		}
 		return result;
 	}
@@ -146,7 +156,7 @@
 		}
 		catch (Exception exception)
 		{
-			SelletoLogger.error((new StringBuilder(strings[5])).append(s.substring(0, 6)).append(strings[0]).toString(), exception);
+			SelletoLogger.error((new StringBuilder(strings[5])).append(shortPrefix(s)).append(strings[0]).toString(), exception);
 		}
 		return result;
 	}
